On the member privilege screen, a coupon's claim button stays active after it is tapped, with nothing to show that the claim is under way. A second tap sends the same claim again. A row reused for an unclaimed coupon can also keep the grey button background of a claimed one.

While a claim is unanswered, its button should read 领取中, look greyed out and ignore taps. Success should show 已领取 as now; failure should still show the server's message and return the button to its normal look so the user can retry. Other coupons must stay claimable meanwhile.

The claim button currently knows two states, received and not received, and both come from hasReceive on the coupon. The tap handler takes the coupon from the button's tag, calls exchangeCoupon with its couponNo and then waits. Until onSuccess sets hasReceive to true and calls notifyDataSetChanged, nothing on the row changes. The period between the tap and the answer has no representation anywhere, and that is the root of the problem.

Take one coupon with hasReceive false and a user who taps its button twice before the first answer comes back. Under the present lines the button is enabled and reads 领取 for both taps, so two exchange calls go out with the same coupon number. If the first succeeds and the server then refuses the second, which it probably does, the row reads 已领取 while a failure toast appears over it. The user cannot tell which of the two to believe.

The second weakness sits in the branch that draws the button. The received side sets the enabled flag, text, button background, text colour and label background. The other side sets all of those except the button background. A row view that has once been drawn as received therefore keeps gray_btn_bg_empty_radius when the list reuses it for an unclaimed coupon, and shows an enabled 领取 button in the primary text colour on the grey background.

These two belong together. A claim in progress should look inactive, and a failed claim has to go back to the ordinary look. With the present branch that return would be incomplete, because nothing restores the background. If I added a pending look without fixing this, every failed claim would leave a button that works but looks switched off, so the leftover would become a common sight instead of an occasional one.

I keep the unanswered claims in a set of coupons on the activity. The alternative closest to hand is to disable the tapped button and enable it again in the callback, but the view is the wrong owner of that fact. The list may bind the same button to another coupon while the request runs, and then the callback would enable or relabel the wrong row. With the state held per coupon, any row can be drawn correctly from the coupon it is bound to.

Putting a pending flag on Coupon itself is another option, but that class is used as the response model for getCoupons, and a purely visual, short-lived state has no place there. It would also need a change outside this screen. The set lives exactly as long as the activity, which suits it: a recreated screen requests its coupons afresh and has no callback of its own outstanding.

The drawing moves into one function that takes a row and a coupon. Received wins over claiming, and claiming wins over the idle state, so the texts are 已领取, 领取中 and 领取 in that order of precedence. Both inactive states use the grey background and grey text that the received state has today. The label behind the coupon switches to bg_coupon_label_2 only when the coupon is really received, since a claim that is still running may yet fail.

To restore the idle background I need to know what it was, and the present code never names it; it is whatever the row's layout gives the button. Guessing a drawable would risk altering the normal look, so I record the button's background the first time a row is drawn, before anything turns it grey. The record goes on the row under a keyed tag, which leaves the button's plain tag, read by the tap handler, untouched. Because the record is an object of its own, a layout with no background at all is handled too: null is remembered as null.

The start and the end of a claim call for different redraws. At the start the tapped row is on screen and bound to the coupon, so I draw just that row. At the end the row may have scrolled away or been bound to something else, so I go through the adapter. Looking only at the attached children would not be enough, because RecyclerView can keep a recently detached row and bring it back without binding it, and that row would stay on 领取中 for good. The success path already uses notifyDataSetChanged, so failure now does the same.

Order matters inside the claim. The coupon enters the set and the row is redrawn before exchangeCoupon is called, so even a callback delivered immediately finds consistent state and has the last word on the row. The set's add also serves as the guard: if the coupon is already there, the function returns without sending anything. That covers a click already queued when the button is disabled, which the enabled flag alone might not stop.

When the answer comes, the coupon leaves the set before hasReceive changes. That sequence is deliberate. If Coupon defines equality over its fields, changing one of them while the object sits in a hash set could make it impossible to find and remove. Doing the removal first works whether equality is by identity or by content. In both outcomes the set no longer holds the coupon by the time the rows are drawn again.

Running the double-tap example through the new lines: the first tap adds the coupon, the button turns grey, is disabled and reads 领取中, and one exchange call goes out. The second tap does nothing. On success hasReceive becomes true and the rebound row reads 已领取 with the second label. On failure the row returns to 领取, enabled, with its own background and the primary colour, and the toast carries the server's message as before. A later tap is then a fresh attempt with the same number.

Claims on different coupons stay independent. With coupons one and two both unclaimed, tapping one and then two puts both in the set and sends two calls, each with its own number. If two is refused first, only two leaves the set, and the full redraw shows two as 领取 again while one still reads 领取中. A single busy flag for the whole screen would have been shorter, but it would either block the second claim or clear the first one's state too early.

A test should hold the exchange callback open and check that a second tap produces no second call, that the button is disabled and reads 领取中, and that another coupon can still be claimed. It should then answer with success and with failure in separate cases, checking the text, the enabled flag and the background, and that a retry after failure sends a new call. Binding one row view first to a received coupon and then to an unclaimed one pins the background. MemberJobsTest already builds this activity through Robolectric without extras, and the no-argument construction it relies on is unaffected.

@@ -3,13 +3,15 @@
  * position passed in the intent, a banner and, for sessions flagged as VIP, the membership period
  * plus a list of coupons that can be claimed. For VIP sessions two independent requests run,
  * member detail and coupons, and each one updates only its own views when it succeeds, so their
- * order does not matter. Claiming a coupon calls the exchange endpoint, marks that coupon object
- * as received and re-binds the list in place. Non-VIP sessions get the second banner with the time
- * and label views hidden, and both the recharge view and the toolbar open JoinMemberActivity.
+ * order does not matter. Claiming a coupon greys out its button while the exchange endpoint is
+ * called; success marks that coupon object as received, failure makes it claimable again, and both
+ * re-bind the list in place. Non-VIP sessions get the second banner with the time and label views
+ * hidden, and both the recharge view and the toolbar open JoinMemberActivity.
  */
 package com.solleza.fresh.mall.member.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +39,10 @@
 
     companion object {}
 
+    // Coupons whose exchange request has not been answered yet. This is kept per coupon and not per
+    // view, because a row can be bound to another coupon while the request is running.
+    private val claimingCoupons = mutableSetOf<Coupon>()
+
     override fun getLayoutId() = R.layout.activity_privilege
 
     override fun initData() {
@@ -124,21 +130,7 @@
                             this.tag = g
                         }
 
-                        if (g.hasReceive) {
-                            // This branch is reached only after a successful claim, because
-                            // received coupons are filtered out before the adapter is built; the
-                            // claimed coupon stays in the list and is redrawn as disabled.
-                            v.findViewById<TextView>(R.id.tv_use).isEnabled = false
-                            v.findViewById<TextView>(R.id.tv_use).text = "已领取"
-                            v.findViewById<TextView>(R.id.tv_use).setBackgroundResource(R.drawable.gray_btn_bg_empty_radius)
-                            v.findViewById<TextView>(R.id.tv_use).setTextColor(resources.getColor(R.color.text_gray))
-                            v.findViewById<RelativeLayout>(R.id.layout_1).setBackgroundResource(R.mipmap.bg_coupon_label_2)
-                        } else {
-                            v.findViewById<TextView>(R.id.tv_use).isEnabled = true
-                            v.findViewById<TextView>(R.id.tv_use).text = "领取"
-                            v.findViewById<TextView>(R.id.tv_use).setTextColor(resources.getColor(R.color.colorPrimary))
-                            v.findViewById<RelativeLayout>(R.id.layout_1).setBackgroundResource(R.mipmap.bg_coupon_label_1)
-                        }
+                        bindClaimState(v, g)
 
                         if (g.used) {
                             // Consume time appears only for used coupons, and both branches set
@@ -150,26 +142,7 @@
                         }
 
                         v.findViewById<TextView>(R.id.tv_use).setOnClickListener {
-                            val coupon = it.tag as Coupon
-                            // Exchanges by coupon number; on success the same Coupon instance held
-                            // in the adapter's list is changed, so a full re-bind is enough to
-                            // redraw it as claimed.
-                            MallApi().exchangeCoupon(coupon.couponNo, object : ModelCallback<String> {
-                                override fun onSuccess(data: String) {
-                                    coupon.hasReceive = true
-                                    // The adapter is assigned at the end of onSuccess before any
-                                    // row is bound, so it is already an ItemAdapter whenever a
-                                    // claim button can be tapped.
-                                    val adapter = findViewById<RecyclerView>(R.id.rv_coupon_list).adapter as ItemAdapter<*>
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                override fun onFailure(message: String) {
-                                    // The server's failure message is shown as a toast and the row
-                                    // is left unchanged.
-                                    ToastUtil.showToast(this@PrivilegeActivity, message)
-                                }
-                            })
+                            claimCoupon(v, it.tag as Coupon)
                         }
                     }
                     // only coupons that have not been received yet are listed
@@ -217,6 +190,68 @@
     }
 
 
+    // Draws the claim button and the label of one row. Every state sets every property, so a reused
+    // row never keeps the look of the coupon it showed before.
+    private fun bindClaimState(row: View, coupon: Coupon) {
+        val views = row.getTag(R.id.tv_use) as? ClaimViews
+                ?: ClaimViews(row).also { row.setTag(R.id.tv_use, it) }
+        val claiming = claimingCoupons.contains(coupon)
+
+        views.button.text = when {
+            // Received coupons are filtered out before the adapter is built, so this one was
+            // claimed on this screen.
+            coupon.hasReceive -> "已领取"
+            claiming -> "领取中"
+            else -> "领取"
+        }
+        if (coupon.hasReceive || claiming) {
+            views.button.isEnabled = false
+            views.button.setBackgroundResource(R.drawable.gray_btn_bg_empty_radius)
+            views.button.setTextColor(resources.getColor(R.color.text_gray))
+        } else {
+            views.button.isEnabled = true
+            views.button.background = views.claimBackground
+            views.button.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+        views.label.setBackgroundResource(if (coupon.hasReceive) R.mipmap.bg_coupon_label_2 else R.mipmap.bg_coupon_label_1)
+    }
+
+    private fun claimCoupon(row: View, coupon: Coupon) {
+        // A coupon that is already being claimed is not sent a second time.
+        if (!claimingCoupons.add(coupon)) {
+            return
+        }
+        bindClaimState(row, coupon)
+
+        MallApi().exchangeCoupon(coupon.couponNo, object : ModelCallback<String> {
+            override fun onSuccess(data: String) {
+                finishClaim(coupon, true)
+            }
+
+            override fun onFailure(message: String) {
+                finishClaim(coupon, false)
+                ToastUtil.showToast(this@PrivilegeActivity, message)
+            }
+        })
+    }
+
+    private fun finishClaim(coupon: Coupon, received: Boolean) {
+        // Removed before the coupon is changed, so the set can still find it.
+        claimingCoupons.remove(coupon)
+        if (received) {
+            coupon.hasReceive = true
+        }
+        // The row may have scrolled away or been reused by now, so the whole list is re-bound.
+        findViewById<RecyclerView>(R.id.rv_coupon_list).adapter?.notifyDataSetChanged()
+    }
+
+    // Created when a row is first drawn, while the button still has the background of its layout.
+    private class ClaimViews(row: View) {
+        val button: TextView = row.findViewById(R.id.tv_use)
+        val label: RelativeLayout = row.findViewById(R.id.layout_1)
+        val claimBackground: Drawable? = button.background
+    }
+
     override fun getTitleText(): String? {
         return "会员特权"
     }
